The classroom test helper can only put the device on Wi-Fi, so no test can enter the room the way a pupil on mobile data does. Let a test choose a mobile connection before entering, while tests that ask for the usual device still get Wi-Fi.

The only network the helper sets up is the one in device(), which reports a connected network with ConnectivityManager.TYPE_WIFI and subtype 0. Both the type and the state are fixed there, so any branch of the client that depends on the connection type only ever takes its Wi-Fi side in these tests. A test that wants the other side would have to work the connectivity shadow itself, which is the sort of setup this helper exists to hold.

I add a separate step, mobileData(), to be called after device(). A network argument on device() is the obvious alternative, but the tests call device() with no arguments, and there is already a device(...) that reads one entry of the reported devices, so a third meaning of the name would read badly. A separate step also works in the middle of a test, when a pupil loses Wi-Fi while in the room. It changes only the state that queries return and sends no connectivity broadcast, so a test of a live switch probably has to deliver that itself.

Replacing the active network is not quite enough. The shadow also answers lookups by type, and after device() the Wi-Fi entry there is probably still connected, so a client asking for TYPE_WIFI directly would believe it is on Wi-Fi. I therefore set that entry to disconnected first. I also give the mobile network the LTE subtype rather than 0, since 0 means unknown and client code that sorts networks by generation could treat it as no usable one.

After device() alone, the active network's type is TYPE_WIFI, which is 1, and that stays so. With mobileData() following it, the active type is TYPE_MOBILE, which is 0, with subtype 13, and the Wi-Fi entry reports isConnected() as false. A test should pin down those three values, and that calling device() again makes Wi-Fi the active network. The class comment describes the available network, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Test helper that enters the classroom through PlatformLive under Robolectric and waits by idling
  * the main looper. device() grants camera, microphone and storage permissions and reports an
- * active Wi-Fi network. enterCode() calls PlatformLive from a bare FragmentActivity host and
+ * active Wi-Fi network; mobileData(), called after it, moves the device to a mobile network.
+ * enterCode() calls PlatformLive from a bare FragmentActivity host and
  * returns the intent it starts, and open() launches that activity and waits for the room SDK to
  * report a successful init. The static host and controller fields carry state between these calls,
  * so close() must run between tests to leave the room, destroy the activity and release
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the device off Wi-Fi and onto mobile data. Called after device(), which grants the
+     * permissions; only the network state changes, no connectivity broadcast is sent.
+     */
+    static void mobileData() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The Wi-Fi entry goes down as well, or a lookup by type would still find it connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     }
 
     /** PlatformLive's entry with an enter code; the intent of the classroom it starts, or null. */
